Whenever the journal pager changes page, the page being left is always smooth-scrolled back to its top. Some screens want to keep the reader's position on that page, and others want it reset at once without animating a page that is moving off screen. Make the reset behaviour configurable per listener. The current smooth scroll stays the default so existing screens behave exactly as they do now.

In onPageSelected, once the adapter's current page has saved its entry, the listener checks whether that page's scrollView is scrolled vertically. If it is, it calls smoothScrollBy with the negative of both offsets, which animates the view back to the top left. This is the only behaviour. The activity that creates the listener only passes itself to the constructor, so it has no way to ask for anything else. Both alternatives are reasonable. A reader who flips to the next day and back may expect to land where they stopped. And an animated scroll on a page that is already sliding out of view does work nobody sees.

I want a small mode on the listener with three values: leave the position alone, smooth-scroll to the top (the present behaviour and the default), or jump to the top at once. The mode goes in a private field with a setter and a getter. Because it defaults to the smooth variant, new JournalPageChangeListener(activity) keeps working unchanged. The setter rejects values outside the three constants with an IllegalArgumentException, so a typo cannot quietly turn the reset off. I prefer int constants to a boolean: a boolean could only express "reset or not", and the instant jump is a separate, useful choice. An enum would also work, but a handful of constants fits how small and flat this class is.

Only the scroll block depends on the mode. The "none" mode is tested first in the same condition that checks scrollView for null and getScrollY() for zero, so it skips the reset entirely. The saveEntry call before it still runs in every mode, and so do notifyDataSetChanged and the card-click handling. The instant mode calls scrollTo(0, 0), which targets the same top-left point that smoothScrollBy(-scrollX, -scrollY) reaches, only without animation. The existing condition still only triggers on a non-zero scrollY, so a page scrolled only sideways is left as it is in every mode. That matches today. The class header comment says the listener "scrolls that page back to its top". It needs a short qualifier so it stays true when the reset is turned off.

Take a page left at scrollX 0 and scrollY 300. Under the present lines this always produces smoothScrollBy(0, -300). With the new lines and the default mode it produces the same call. In instant mode it produces scrollTo(0, 0). In none mode the view stays at 300. A page at scrollY 0 gets no scroll call in any mode, just as now.

A test should pin down four things: the default mode equals the smooth constant, the setter accepts each of the three constants and rejects, say, 3 and -1, and each mode leads to the matching call (or no call) on a scroll view with a non-zero scrollY. It should also confirm that saveEntry is still invoked when the mode is none.

@@ -2,7 +2,8 @@
  * A listener that reacts to page changes in the journal pager. Each selection arms a runnable that
  * hides the keyboard once scrolling has settled. For real positions it also logs an analytics
  * event, moves card click handling from the adapter's current page to the new one, saves the
- * current page's entry, scrolls that page back to its top and refreshes the adapter. The adapter's
+ * current page's entry, scrolls that page back to its top (smoothly by default, instantly, or not at
+ * all, depending on the scroll reset mode) and refreshes the adapter. The adapter's
  * openDate calls it with -2; in that case only the keyboard runnable is armed.
  */
 package app.journal.fragment;
@@ -25,6 +26,24 @@
 
     // Runs once the pager has settled after a page change.
     public Runnable pendingScroll;
+
+    // How the page being left is returned to its top when another page is selected.
+    public static final int SCROLL_RESET_NONE = 0;
+    public static final int SCROLL_RESET_SMOOTH = 1;
+    public static final int SCROLL_RESET_INSTANT = 2;
+
+    private int scrollResetMode = SCROLL_RESET_SMOOTH;
+
+    public void setScrollResetMode(int mode) {
+        if (mode < SCROLL_RESET_NONE || mode > SCROLL_RESET_INSTANT) {
+            throw new IllegalArgumentException("Unknown scroll reset mode: " + mode);
+        }
+        this.scrollResetMode = mode;
+    }
+
+    public int getScrollResetMode() {
+        return scrollResetMode;
+    }
 
     public JournalPageChangeListener(JournalScreenActivity activity) {
         this.activity = activity;
@@ -87,11 +106,17 @@
                 JournalFragment fragment = adapter.fragmentAt(adapter.currentPosition);
                 fragment.saveEntry(null, true);
 
-                if (fragment.scrollView != null && fragment.scrollView.getScrollY() != 0) {
+                if (scrollResetMode != SCROLL_RESET_NONE
+                        && fragment.scrollView != null && fragment.scrollView.getScrollY() != 0) {
                     NestedScrollView sv = fragment.scrollView;
-                    // Scrolling by the negative of both offsets returns the view to the top left.
-                    // For example, a scrollY of 300 gives smoothScrollBy(-scrollX, -300).
-                    sv.smoothScrollBy(0 - sv.getScrollX(), 0 - sv.getScrollY());
+                    if (scrollResetMode == SCROLL_RESET_INSTANT) {
+                        // Jumping straight to the top left avoids animating a page that is leaving the screen.
+                        sv.scrollTo(0, 0);
+                    } else {
+                        // Scrolling by the negative of both offsets returns the view to the top left.
+                        // For example, a scrollY of 300 gives smoothScrollBy(-scrollX, -300).
+                        sv.smoothScrollBy(0 - sv.getScrollX(), 0 - sv.getScrollY());
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
